When a fresh filter matches no shops, the server answers with status "1" and an empty list. The screen then stays blank and gives no message. Every later scroll at the bottom sends the same page 1 request again. The user should be told that nothing matches. No further page requests should be sent until the filters change.

A status "1" reply goes to initState1. That method parses the shops and card types and hands them to toAddAllList, which appends them and advances page only when the parsed list is non-empty. Afterwards isCanNext leaves flagNext set only for status "2", so after a status "1" reply flagNext ends up false. If the first page of a filter comes back with zero shops, presidentList stays empty and page stays at 1. Nothing tells the user why the list is blank. Because flagNext is false, the next idle scroll at the bottom calls initTask("next") and asks for page 1 again. Without a new filter, that reply will be the same empty one.

The case I need to detect is "a status 1 reply was handled and the list is still empty". Checking the parsed list alone is not enough. An empty reply on a later page, with shops already listed, is not a "no match" situation, and I want it to keep its current behaviour of retrying the same page. So both the message and the stop are conditioned on presidentList.isEmpty() after the append. I am not reusing err_msg for the message. For status "1" it probably carries a success text rather than something meant for display. I use a fixed Chinese text shown with Toast, the same way initCatch shows its own fixed text. I also hide the footer with initGone. A retry from the bottom may have shown it, and unlike the status "2" path, the status "1" path never hides it.

To stop the repeated requests I extend isCanNext so that flagNext also stays true when the status is "1" and presidentList is empty. isCanNext is called from initUpDate after flagNext is cleared, and probably after isState has already appended the reply, so it sees the updated list. Both filter calls that take type or level arguments clear the lists, reset page to 1 and call initTask. That flow is unchanged, so a new filter lifts the block as soon as its reply is handled. The comment on the flagNext field describes when the flag stays set, so it has to mention this case as well as status "2".

Here is an example. filter("3", "", loc) gets {"status":"1","err_msg":"ok"} with no shops. Today the list is empty, page is 1 and flagNext is false, and scrolling at the bottom requests "&page=1" again. With the change, a toast says no shop matches, the footer is hidden and flagNext stays true, so scrolling sends nothing. If page 2 comes back empty while ten shops are listed, presidentList is not empty. Neither the toast nor the block applies, and flagNext is false as before.

A test should pin down a status "1" reply with zero shops on a fresh filter: page stays 1, flagNext stays true and presidentList is empty. A second case should cover an empty status "1" reply with shops already listed: flagNext ends false and the list is unchanged. An existing expectation of page 2 with one shop listed and flagNext true comes from a reply that leaves the list non-empty, so my condition does not touch it.

@@ -84,8 +84,8 @@
     public List<President> presidentList=new ArrayList<President>();
     /**
      * While true, reaching the bottom of the list starts no request. It is set when a request
-     * starts and stays set after a status "2" reply. It is cleared when a reply is handled or a
-     * request fails.
+     * starts and stays set after a status "2" reply, or after a status "1" reply that leaves the
+     * list empty. It is cleared when any other reply is handled or a request fails.
      */
     public boolean flagNext = true;
     /**
@@ -474,10 +474,11 @@
 
     /**
      * Status "2" marks the end of the data, so flagNext stays true and later bottom scrolls send
-     * no request.
+     * no request. A status "1" reply that leaves the list empty means no shop matches the
+     * filters, so loading stops in the same way until the next filter call.
      */
     private void isCanNext(String status){
-        if (status.equals("2")) {
+        if (status.equals("2") || (status.equals("1") && presidentList.isEmpty())) {
             flagNext = true;
         }
     }
@@ -522,6 +523,13 @@
         List<Map<String, Object>> list_card_type = JsonUtils
                 .getJsonClassfiyContentCard(s);
         toAddAllList(list, list_card_type);
+        // No shop came back and none is listed yet, so the current filters match nothing. The
+        // user is told once and the footer is hidden, as isCanNext stops further loads.
+        if (presidentList.isEmpty()) {
+            initGone();
+            Toast.makeText(getActivity(), "暂无符合条件的商家",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
